SecondaryButton and TertiaryButton cannot show that work is in progress. A screen that starts a request from one of them can only disable it, which looks the same as before, so the user gets no sign that the tap has registered. Both should offer the same optional loading state as PrimaryButton: spinner instead of text, and no clicks or haptic while it lasts. They should keep their own colours, and existing calls must behave as they do today. In addition, any of the three buttons should keep its label for screen readers while loading, because the spinner carries no text.

The gap is stated in the code itself. The comment in SecondaryButton says that it has no loading state and that enabled=false only blocks clicks, with the text and border colours unchanged either way. A caller that submits something from this button can therefore prevent a second tap, but cannot tell the user that the first one did anything. TertiaryButton is in the same position: it takes enabled, and its ButtonContent call passes only a text, a colour and a modifier.

The renderer already supports what is needed. ButtonContent has a loading parameter that defaults to false, and its comment says that the spinner replaces the text and that the caller's modifier carries the fixed height. Neither of the two buttons passes that parameter, so they always get the default. I only need to expose the flag on both public functions and forward it, and no second spinner or separate loading composable is required.

Forwarding alone is not enough, because a button that shows a spinner but still accepts taps would send the same request twice. Both functions therefore compute isEnabled as enabled && !loading and give that to their modifier helper in place of enabled. Both helpers probably hand the value on to clickable, as the header describes click handling as part of baseButtonModifier. In SecondaryButton the haptic sits inside onClickWithHaptic, ahead of onClick, so blocking the click blocks the haptic as well.

Take SecondaryButton with text "Save draft", enabled = true and a request under way. At present the caller can only pass enabled = false, and the button still draws "Save draft" in buttonTextColor with the same border. With loading = true, isEnabled becomes false and ButtonContent receives loading = true, so the spinner takes the place of the text and taps do nothing. When loading returns to false, isEnabled is true again and the text comes back.

The colours need a decision. I do not want to give these two buttons a separate loading palette, because neither has a fill: SecondaryButton draws only an outline and TertiaryButton draws neither fill nor border. A white spinner, for instance, would vanish against a light screen. I keep passing buttonTextColor and onBackgroundVariantColor() as textColor, which ButtonContent probably also uses to tint the spinner. A caller who overrides buttonTextColor then gets a matching spinner, and the border stays as it is.

I also leave the look of a merely disabled button alone. One could argue that enabled=false deserves a dimmed text colour on both variants, but that would alter screens that pass it today, and it is a different question from showing progress. The rewritten comment in SecondaryButton still says that disabling changes no colours, and now adds that loading does not either.

The position of the new parameter matters for compatibility. In SecondaryButton, enabled is followed by buttonTextColor and borderColor, so placing loading directly after enabled would push a Boolean into the fifth position and break any call that passes its colours positionally. I put loading last in both signatures, with a default of false. With that default, isEnabled equals enabled and ButtonContent gets the value it already assumed, so a call that omits the new argument behaves as before.

The second part concerns accessibility. Once the spinner replaces the text, nothing inside the button carries its label, so a screen reader can reach the control without being able to say what it is. Offering loading on two more variants would spread that weakness, so this is the right moment to deal with it. The natural place is ButtonContent, which all three buttons share, and this means that a loading PrimaryButton gains the spoken label too. That is a change its callers can notice, and the task asks for it.

Attaching the description to the spinner looks simpler, but it would be the wrong node. CircularProgressIndicator sets its own progress semantics and merges its descendants, so it stays a separate node and the clickable one above it would still have no name. I therefore extend the modifier that goes to the Box, which already carries the click handling, with semantics that set contentDescription to text. The description then belongs to the button itself.

I add that description only while loading. In the normal state the Text child already supplies the label, and setting a contentDescription as well would change how every idle button is exposed to accessibility services and to tests that look nodes up by text. For "Save draft", the idle button keeps its text semantics and nothing more, while the loading button has the content description "Save draft" where it has none today. If the label is an empty string, the description is empty too, which is no worse than the current situation.

Combined states are simple. With enabled = false and loading = true, isEnabled is false and the spinner is shown, so loading decides the content while both flags block the click. When loading ends in that case, the text returns and the button stays disabled. TertiaryButton still passes its onClick through without a haptic, so the statement about it in the header remains correct, and I extend the header with one about the loading flag.

A Compose UI test should render each of the two variants with loading = true, find it by content description, assert that it is not enabled, perform a click and check that the callback counter stays at 0. The same test with the flag left out should find the button by its text and count 1 after a click. A third case should confirm that an idle button has no content description. For the visual side, a second preview shows all three loading buttons in both themes, along with a custom text colour and the disabled outline and text variants for comparison.

@@ -4,7 +4,9 @@
  * click handling), may add a rounded fill or a rounded outline, and hands the result with a text
  * colour to ButtonContent, which shows either centred text or a spinner. PrimaryButton and
  * SecondaryButton wrap the caller's click so a press haptic on the current view runs first.
- * TertiaryButton passes the click through unchanged.
+ * TertiaryButton passes the click through unchanged. All three take a loading flag that shows the
+ * spinner and blocks clicks. PrimaryButton also switches its colours while loading, whereas the
+ * other two keep theirs.
  */
 package com.vellazo.core.designsystem.component.button
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -116,18 +120,23 @@
     enabled: Boolean = true,
     buttonTextColor: Color = onBackgroundColor(),
     borderColor: Color = onBackgroundVariantColor(),
+    loading: Boolean = false,
 ) {
     val view = LocalView.current
     val onClickWithHaptic = {
         performButtonPressHaptic(view)
         onClick()
     }
-    // SecondaryButton has no loading state, and enabled=false only blocks clicks. Its text and
-    // border colours stay the same whether it is enabled or not.
+    // Loading blocks clicks just as enabled=false does, and with them the haptic.
+    val isEnabled = enabled && !loading
+    // The text and border colours stay the same whether the button is enabled, disabled or loading.
+    // There is no fill to contrast with, so the spinner takes the text colour, which is already
+    // chosen to be readable on whatever sits behind the button.
     ButtonContent(
         text = text,
         textColor = buttonTextColor,
-        modifier = modifier.outlinedButtonModifier(borderColor, enabled, onClickWithHaptic),
+        modifier = modifier.outlinedButtonModifier(borderColor, isEnabled, onClickWithHaptic),
+        loading = loading,
     )
 }
 
@@ -137,12 +146,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-) {
-    // Gets no haptic, fill or border. Only the variant text colour sets it apart from plain text.
+    loading: Boolean = false,
+) {
+    // Loading blocks clicks just as enabled=false does.
+    val isEnabled = enabled && !loading
+    // Gets no haptic, fill or border. Only the variant text colour sets it apart from plain text,
+    // and the spinner takes that same colour while loading.
     ButtonContent(
         text = text,
         textColor = onBackgroundVariantColor(),
-        modifier = modifier.baseButtonModifier(enabled, onClick),
+        modifier = modifier.baseButtonModifier(isEnabled, onClick),
+        loading = loading,
     )
 }
 
@@ -153,8 +167,17 @@
     modifier: Modifier = Modifier,
     loading: Boolean = false,
 ) {
+    // The spinner carries no text, so without a description the button would lose its name for
+    // screen readers while loading. The description goes on the button's own node, because the
+    // spinner has separate progress semantics that do not merge into it. When idle, the Text below
+    // already provides the label.
+    val contentModifier = if (loading) {
+        modifier.semantics { contentDescription = text }
+    } else {
+        modifier
+    }
     Box(
-        modifier = modifier,
+        modifier = contentModifier,
         contentAlignment = Alignment.Center,
     ) {
         // The spinner replaces the text rather than overlaying it. The caller's modifier carries
@@ -196,3 +219,29 @@
         TertiaryButton(text = "Tertiary", onClick = {})
     }
 }
+
+/**
+ * Renders the loading state of each variant in both themes, with the disabled secondary and
+ * tertiary buttons below for comparison.
+ */
+@PreviewLightDark
+@Composable
+private fun LoadingButtonsPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PrimaryButton(text = "Primary Loading", onClick = {}, loading = true)
+        SecondaryButton(text = "Secondary Loading", onClick = {}, loading = true)
+        SecondaryButton(
+            text = "Secondary Loading, Custom Colour",
+            onClick = {},
+            buttonTextColor = primaryColor(),
+            loading = true,
+        )
+        TertiaryButton(text = "Tertiary Loading", onClick = {}, loading = true)
+        SecondaryButton(text = "Secondary Disabled", onClick = {}, enabled = false)
+        TertiaryButton(text = "Tertiary Disabled", onClick = {}, enabled = false)
+    }
+}
